When a weather condition in a response is malformed, the failure says too little about which condition it was. A missing id or icon raises an exception without the values that did arrive, an unexpected element reports only its index, and a repeated field silently replaces the earlier value. A missing description turns into an empty string without a trace.

Please make all four situations show up in the log with the field values received so far. The missing description is legitimate, so keep it out of normal output. Decoded results and thrown exceptions must stay as they are.

The decoding path has four points where something odd about the input is known and then lost. The constructor taking seen rejects input without an id or icon, and it replaces an absent description with an empty string. The loop in deserialize throws for an index it does not know, and its own comment says a repeated element overwrites the earlier value. None of these leaves any record of the condition involved.

The missing-field case matters most. The check calls throwMissingFieldException with seen, the required mask 5 and the descriptor. That is enough to work out which field is absent, but the values are not handed over, although id, description and icon are all parameters at that point. For someone reading a failure, the weather id is usually the first thing to look up, and it is dropped just when it would help.

Take input with id 501 and description "moderate rain" but no icon. Then seen is 3, 3 & 5 is 1, and today the helper throws with only the mask and descriptor to go on. With the new lines the same exception is still thrown by the same call, but a warning comes first: "Rejected weather condition: id and icon are required; received id=501, description='moderate rain'". The absent icon is evident from the text, and so is the condition it belongs to.

The unknown-index branch gets the same treatment. If index -3 turns up after only the id 800 has been decoded, the present code throws UnknownFieldException with -3 and nothing else. The warning now adds "received id=800", and the throw itself is untouched. I considered catching and rethrowing with a richer message, but that would change exception types or texts that code further up may depend on. Logging just before the throw gives the same information without that risk.

Repeated fields are worth a warning because they produce a valid object from doubtful input. Suppose id 800 and icon "01d" have arrived, so seen is 5, and index 2 comes again with "01n". Today the second icon simply wins. It still wins, but the log now says that icon is repeated and that the later value replaces the one in "id=800, icon='01d'". Only the old value is printed, since the check runs before the new one is read; the surviving value is in the resulting object anyway.

That check needs care with its bounds. The loop receives -1 at the end and may receive other negative or large numbers, and Java masks an int shift count to five bits, so 1 << 32 equals 1 and would look like the id bit. I therefore restrict the test to indices 0 to 2 before shifting. Doing it once, right after decodeElementIndex returns, also avoids three copies of the same condition in the branches, and getElementName on the descriptor supplies the field name without a second table of names.

The absent description is different in kind. It is optional, and the comment above the branch says the empty string is the same value serialize leaves out, so data this class wrote itself can legitimately come back without it. A warning there would be noise. I use the FINE level, behind an isLoggable check so the text is not built when nobody wants it. It is still worth having, because DailyWeatherTile takes its text straight from condition.description, and an empty one probably shows up as a blank label.

All four messages need the same rendering of what arrived, so one private helper does it from the seen bits. Going by the bits rather than the values is essential: an id that was never decoded is 0 in the loop, and printing "id=0" would mislead. With seen at 0 the helper returns "no fields". It quotes the strings so that an empty or blank value can be told from an absent one, and it tolerates null because StringBuilder appends null as text.

For the logger I choose java.util.logging, which is part of the standard library and adds no dependency to a plain model class. Its warnings probably reach the normal device log by default, though the handler setup is worth checking. The three-argument constructor that WeatherProvider uses for its samples does not pass through any of this, so building conditions by hand stays silent.

A test can attach a handler to the logger and feed the serializer small inputs. It should pin down that a missing icon gives one warning containing the id and still throws the same exception, that a doubled icon gives one warning and keeps the later value, and that an absent description yields an empty string with nothing at warning level. A complete condition with id 800, "clear sky" and "01d" should log nothing at all, and input with no fields should say "no fields" rather than mention an id of 0.

@@ -8,6 +8,9 @@
  * the indices 0 to 2 used on both paths.
  */
 package dralalio.launcher.backend.weather.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,8 @@
  */
 public final class WeatherCondition {
    public static final WeatherCondition.Companion Companion = new WeatherCondition.Companion();
+   // Reports malformed input found while decoding; it never affects the decoded result.
+   private static final Logger LOGGER = Logger.getLogger(WeatherCondition.class.getName());
    public final int id;
    public final String description;
    public final String icon;
@@ -42,6 +47,10 @@
       // 5 is the id bit (1) plus the icon bit (4); with seen = 3, meaning id and description only,
       // 3 & 5 = 1, so a missing-field exception is thrown against the descriptor.
       if (5 != (seen & 5)) {
+         // The helper below gets only the mask and the descriptor, so the values that did arrive
+         // are logged here to show which condition was rejected.
+         LOGGER.warning("Rejected weather condition: id and icon are required; received "
+               + describeReceived(seen, id, description, icon));
          PluginExceptionsKt.throwMissingFieldException(seen, 5, WeatherCondition.$serializer.INSTANCE.getDescriptor());
          // The helper throws before this is reached; the statement ends the path so Java's
          // definite-assignment rules accept the final fields left unset here.
@@ -52,6 +61,11 @@
       // same value serialize leaves out.
       if ((seen & 2) == 0) {
          this.description = "";
+         // An absent description is legitimate, so it is reported at FINE and not as a warning.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Weather condition has no description, using an empty one; received "
+                  + describeReceived(seen, id, description, icon));
+         }
       } else {
          this.description = description;
       }
@@ -107,6 +121,26 @@
             .append(", icon="), icon, ')');
    }
 
+   /**
+    * Renders the fields whose bits are set in seen, with their values, for log messages. Fields
+    * that did not arrive are left out, so an id that was never decoded does not show up as 0.
+    */
+   private static String describeReceived(int seen, int id, String description, String icon) {
+      StringBuilder text = new StringBuilder();
+      if ((seen & 1) != 0) {
+         text.append("id=").append(id);
+      }
+      if ((seen & 2) != 0) {
+         text.append(text.length() == 0 ? "" : ", ");
+         text.append("description='").append(description).append('\'');
+      }
+      if ((seen & 4) != 0) {
+         text.append(text.length() == 0 ? "" : ", ");
+         text.append("icon='").append(icon).append('\'');
+      }
+      return text.length() == 0 ? "no fields" : text.toString();
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return WeatherCondition.$serializer.INSTANCE;
@@ -142,11 +176,21 @@
          // UnknownFieldException. A repeated element overwrites the earlier value.
          while (decodeSequentially) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // The range check comes first because a shift by any other index could hit a used bit.
+            if (decodeElementIndex >= 0 && decodeElementIndex <= 2
+                  && (seen & (1 << decodeElementIndex)) != 0) {
+               LOGGER.warning("Weather condition repeats " + descriptor.getElementName(decodeElementIndex)
+                     + "; the later value replaces the one in "
+                     + describeReceived(seen, i, stringElement2, stringElement));
+            }
             if (decodeElementIndex == -1) {
                decodeSequentially = false;
             } else if (decodeElementIndex != 0) {
                if (decodeElementIndex != 1) {
                   if (decodeElementIndex != 2) {
+                     LOGGER.warning("Unexpected element index " + decodeElementIndex
+                           + " in weather condition; received "
+                           + describeReceived(seen, i, stringElement2, stringElement));
                      throw new UnknownFieldException(decodeElementIndex);
                   }
 
